Tests cannot wait for a second or later result on a log tag. Once one Unity result has been logged, waiting for the "next" result returns straight away with whatever is already there. Flows that produce several results in a row need a way to wait until a given number of matching lines have arrived.

Every log wait in this helper rests on lastLog. It scans all lines of a tag and returns what follows the prefix in the last matching line, or null when no line matches. waitForLog waits until lastLog is non-null, and waitForUnity builds on that. This is enough for the first result of a test, which is why callers assert that lastLog is null beforehand. After the first match, though, any later wait ends at once.

For example, suppose the SDK has already sent `{"code":0,"result":""}` through OnSDKActionResult and a test then triggers a second action. waitForUnity() returns `{"code":0,"result":""}` at once instead of waiting for the second answer, so the test reads a stale result. Checking the text of the answer is no fix, because the new result may have the same text as the old one.

Counting is the natural measure. The number of matching lines only ever grows while the test runs, so "at least count lines" is a condition that waitUntil can poll. I want a countLogs(tag, prefix) that walks ShadowLog.getLogsForTag in the same way lastLog does, and a waitForLogs(tag, prefix, count) that waits until countLogs reaches count and then returns lastLog(tag, prefix). With the same two results logged, waitForLogs("Unity", UNITY_RESULT, 2) keeps idling the main looper until the second line arrives, then returns its text. If it never arrives, waitUntil throws "timed out" after its usual limit, just as the other waits do. I considered remembering a count at the start of each wait, but the action usually runs before the wait is called, so a snapshot taken then could already include the line the test wants.

waitForLogs uses >= rather than ==. If more lines than count have arrived by the time it polls, it still ends and returns the last of them, which may not be the count-th. The doc comment says "the last" so nobody expects otherwise. Nothing existing changes: lastLog, waitForLog and waitForUnity keep their behaviour. countLogs is also useful on its own, for asserting that exactly one result came back.

@@ -68,6 +68,17 @@
         return found;
     }
 
+    /** How many log lines of tag start with prefix. */
+    public static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper, and lets the server answer, until done holds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -106,6 +117,17 @@
         return waitForLog("Unity", UNITY_RESULT);
     }
 
+    /** Waits until tag has logged count lines that start with prefix, and returns what follows it in the last. */
+    public static String waitForLogs(final String tag, final String prefix, final int count) throws InterruptedException {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return countLogs(tag, prefix) >= count;
+            }
+        });
+        return lastLog(tag, prefix);
+    }
+
     /** Makes the server answer the request named doName with json; null takes the answer away. */
     public static void reply(String doName, String json) throws Exception {
         if (replies == null) {
